DisclaimerDialog gives wrong answers when the same instance is shown more than once. After a user has ticked the agreement and confirmed, the next showing opens already ticked with confirm enabled, and cancelling it still tells the listener that the user agreed. Calling dismiss on a dialog that is already closed, or was never shown, also notifies the listener.

Every showing should start unticked with confirm disabled, and should report its own outcome exactly once. Dismissing a dialog that is not open should report nothing. Consent must never be recorded for a disclaimer the user declined.

The dialog keeps the user's answer in two fields, isChecked for the agree row and isCommit for the confirmation. Both are set to false when the object is constructed, and after that nothing puts them back for a new showing. The agree row only flips isChecked, confirm only sets isCommit to true, and dismiss reads isCommit and passes it to the listener. That is correct for a dialog that is shown once and thrown away, but an Android Dialog may be shown again after it is dismissed, and then the old answer is still in place.

The unchecked appearance has a related weakness. It is applied by a refreshCheckView call at the end of onCreate, with a comment saying that confirm starts disabled. The platform runs onCreate only once per Dialog instance, so this holds for the first showing only. Even if onCreate ran again, refreshCheckView only mirrors isChecked, so it would draw the stale tick rather than clear it.

Take one instance shown twice. In the first showing the user ticks the row and taps confirm, so isChecked and isCommit are both true and onCallBack receives true, which is right. In the second showing the user just taps cancel. Under the present code isCommit is still true, so onCallBack receives true for a disclaimer the user has declined. With the state cleared at the start of each showing, isCommit is false when cancel is tapped and onCallBack receives false. For a consent dialog this is the serious half of the problem.

The second half is in dismiss itself, which calls the listener every time it runs, whether or not there was anything to close. Suppose the user confirms and the host later calls dismiss as part of its own cleanup. Today the listener receives true twice, once for the tap and once for the cleanup. Likewise, dismissing a dialog that was never shown reports false, although nobody was asked anything. After the change the first sequence gives a single true and the second gives no call at all.

The right place to clear the answer is onStart, because Dialog calls it on each show that actually opens the window. There I set isChecked and isCommit to false and call refreshCheckView, so the tick icon and the confirm button match the cleared state before the dialog becomes visible. The call in onCreate then has no purpose, since onStart follows onCreate on the first show as well, and I replace its comment with one that points to the new location. The title and content are not touched, so texts set before a show stay as they were.

I considered clearing isCommit in the cancel click handler instead, but that misses the other ways of closing. The back key reaches dismiss through the platform's cancel and never touches that handler, and the stale tick would survive in any case. Clearing both fields at the end of dismiss would cover those paths, but the views would need a refresh there too, possibly while the window is still closing. Starting each showing clean is simpler to reason about, and it does not depend on how the previous one ended.

For the reporting I add a private flag, isOutcomePending, which onStart sets to true and dismiss takes and clears. I prefer this to testing isShowing, because Dialog posts the real dismissal to its own handler when dismiss is called from another thread, and isShowing stays true until that work has run. A second call in that window would pass an isShowing test and notify again. The flag also expresses the rule directly: one answer is owed per showing, and it is given once.

The order inside dismiss matters. I read and clear the flag before super.dismiss, so that a nested dismiss call from the base class, if there ever is one, cannot report a second time. The listener is still called after the base dismiss, as it is now. A listener that shows the dialog again from onCallBack also works, because isCommit has already been passed as an argument and the flag has already been cleared by the time onStart sets it for the new showing.

A few cases need no special treatment. Calling show while the dialog is already open does not run onStart, and neither does hide followed by show, so a tick the user has just made is not lost. If adding the window fails after onStart has run, a later dismiss still reports false, which is what happens today. Callers that build a new dialog each time, show it and dismiss it once get the same results as before. The one difference a caller could notice beyond the fix is that dismiss on a closed or never shown dialog is now silent, so I state that in the comment on setDisclaimerListener.

A test should show one instance, tick and confirm, show it again and check that the confirm button is disabled, then cancel and expect the listener to have received true followed by false. A second test should confirm, call dismiss once more and expect exactly one call. A third should dismiss a dialog that was never shown and expect none. Closing the second showing with the back key is worth covering too, since that path does not use the cancel button.

@@ -3,7 +3,8 @@
  * the outcome through DisclaimerListener when it closes. Tapping the agree row toggles isChecked,
  * and refreshCheckView mirrors that state on the tick icon and the confirm button. Confirm sets
  * isCommit before dismissing. Cancel and confirm both go through the overridden dismiss, so the
- * listener receives false or true respectively.
+ * listener receives false or true respectively. One instance can be shown repeatedly: onStart
+ * clears the answer of the previous showing, and each showing is reported to the listener once.
  */
 package com.ixteto.modelb.widget.Dialog
 
@@ -24,8 +25,17 @@
     private val binding: CommonLayoutDisclaimerDialogBinding =
         CommonLayoutDisclaimerDialogBinding.inflate(LayoutInflater.from(context))
     private var listener: DisclaimerListener? = null
+
+    /**
+     * The answer of the current showing. Both are cleared in onStart.
+     */
     private var isChecked = false
     private var isCommit = false
+
+    /**
+     * True from the start of a showing until its outcome is taken by dismiss.
+     */
+    private var isOutcomePending = false
     private val TAG = "DisclaimerDialog"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +68,7 @@
             isChecked = !isChecked
             refreshCheckView()
         }
-        // Applies the initial unchecked state, so confirm starts disabled.
-        refreshCheckView()
+        // The unchecked state is applied in onStart, because onCreate only runs for the first show.
     }
 
     fun setTitle(title: String) {
@@ -68,6 +77,18 @@
 
     fun setContent(content: String) {
         binding.tvContent.text = content
+    }
+
+    /**
+     * Runs each time the dialog is opened, so every showing starts unchecked with confirm disabled,
+     * whatever was answered before. The title and content are kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        isChecked = false
+        isCommit = false
+        isOutcomePending = true
+        refreshCheckView()
     }
 
     private fun refreshCheckView() {
@@ -83,13 +104,23 @@
 
     /**
      * The listener is called after the base dismiss and receives isCommit, which is false unless
-     * confirm was tapped while the box was checked.
+     * confirm was tapped while the box was checked during this showing. Further calls report
+     * nothing until the dialog is shown again.
      */
     override fun dismiss() {
+        // Taken before the base dismiss, so a nested call cannot report the same showing twice.
+        val shouldReport = isOutcomePending
+        isOutcomePending = false
         super.dismiss()
-        listener?.onCallBack(isCommit)
+        if (shouldReport) {
+            listener?.onCallBack(isCommit)
+        }
     }
 
+    /**
+     * The listener is called once per showing, with true if the user confirmed and false otherwise.
+     * Dismissing a dialog that is already closed or was never shown does not call it.
+     */
     fun setDisclaimerListener(listener: DisclaimerListener) {
         this.listener = listener
     }
